The preview pipeline takes its width and height once, at construction, and hands them to each operation only when that operation is created. After that the size is frozen. If the preview surface changes size, the only way to follow is to throw the whole pipeline away and build a new one, losing every operation's state. The pipeline should be resizable in place. Every existing operation should pick up the new size and be marked dirty. The listener should hear about the resize once. Screen operations should rebuild their textures on the next run, even if the caller does not ask for it.

Today the pipeline stores `width` and `height` as public fields, filled by the constructor. `initOperations` copies them into each new `GlOperation` right after `bind(context)`, with `op.width = width; op.height = height;`. Nothing ever copies them again. Assigning the pipeline's fields later changes nothing for operations that already exist. The header comment says so plainly: the size is copied to each operation when it is created. The view that owns the pipeline builds it from `viewRect.width()` and `viewRect.height()`, so a surface size change probably means rebuilding from scratch. That re-instantiates every operation by reflection and registers it again with `context.registrar`.

The second half of the problem sits in `runAll`. Screen operations go through `renderPass(result, recreateTextures)`. Whether they rebuild their size-dependent textures depends entirely on the flag the caller passes. After a resize, the caller has to remember to pass `true` on exactly the next run. Otherwise the screen operations keep rendering into textures of the old size. The pipeline is the one object that knows a resize happened, so it should take that duty on itself.

I want a resize method on the pipeline, `setSize(int width, int height)`, and a private `sizeChanged` flag. `setSize` returns immediately when the size is unchanged, so repeated layout passes with the same rectangle cost nothing. Otherwise it stores the new size, sets `sizeChanged`, copies the size into every operation in `operations` and calls `invalidate()` on each one. I also pull the two assignments from `initOperations` into a small private `applySize(GlOperation)`. That way creation and resize use the same code path and cannot drift apart.

On the next `runAll`, `recreateTextures || sizeChanged` becomes the effective flag handed to `renderPass`, and `sizeChanged` is cleared before the loop. The force applies to exactly one run. For example, say a pipeline is built at 800 by 600 and then `setSize(1024, 768)` is called. Today the operations would still hold 800 by 600, and `runAll(tex, false)` would pass `false` to every screen operation. With the new lines, every operation holds 1024 by 768, the first `runAll(tex, false)` passes `true`, and the run after that passes `false` again. If instead `setSize(800, 600)` is called on that same pipeline, nothing happens at all. No flag is set, no operation is invalidated and no listener fires.

Invalidation needs care. The header comment promises that `invalidate()` on an operation owned by this pipeline reaches the `DirtyListener`, and `GlOperation` reads `((OperationPipeline) owner).listener` for that. If I simply call `invalidate()` on every operation, the listener hears about one resize as many times as there are operations. The view implements `onDirty` and likely schedules a render each time. So while invalidating, I hold the listener in a local, set the field to `null`, and restore it in a `finally`. Then I call `onDirty()` once myself if there was a listener. The field comment already documents that with a `null` listener, `invalidate` only sets the operation's dirty flags, which is exactly the behaviour I want during the loop.

I considered having callers just assign `width` and `height` and letting `runAll` notice the difference by comparing with each operation's size. That would scatter size checks into the hot render loop. It also still needs a second stored copy to compare against, and it would mark operations dirty only at render time, too late to trigger the render that should follow a resize. An explicit method keeps the work at the moment of the change. The fields stay public and keep their names, because other code may read them. Their comment now says that assigning them directly does not reach the operations.

On edge cases: `setSize` on a pipeline with no operations yet still records the size, so a later `initOperations` hands the new size to fresh operations through `applySize`. Fresh operations don't need the forced recreation, but the flag is harmless for them. Calling `initOperations` after a resize but before a run leaves `sizeChanged` set, so the first run recreates textures once, which is safe. I assume `setSize` and `runAll` are called on the same render thread. The pipeline does not lock around `runAll` today, and I don't change that.

A test should build a pipeline with two simple operations and call `setSize`. It should then assert that both operations carry the new width and height, that each was invalidated, and that a counting listener saw `onDirty` exactly once. A second call with the same size should leave the count unchanged. With a recording screen operation, `runAll(null, false)` should pass `true` to `renderPass` on the first call after the resize and `false` on the second.

Existing behaviour stays intact. `initOperations` still binds, sizes, sets the owner, registers and appends in class order. `runAll` with no resize passes the caller's flag through unchanged. The comments made false are the header sentence about copying the size at creation, which I extend to mention `setSize`, and the `runAll` comment saying `renderPass` takes `recreateTextures`, which I reword to the recreate flag.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of GlOperation instances, builds it from classes via reflection, and runs
  * them in turn, each taking the previous output texture as its input. Every operation created here
  * gets this pipeline as its owner, so invalidate() on any of them reaches the DirtyListener. The
- * pipeline's width and height are copied to each operation when it is created.
+ * pipeline's width and height are copied to each operation when it is created, and again to every
+ * existing operation whenever setSize changes them.
  */
 package app.preview.operation;
 
@@ -20,8 +21,16 @@
     public ObserverList<GlOperation> operations = new ObserverList<GlOperation>() {
     };
     public StateHandler context;
+    /**
+     * Current pipeline size. Assigning these fields directly does not reach existing operations;
+     * use setSize for that.
+     */
     public int width;
     public int height;
+    /**
+     * Set by setSize; makes the next runAll recreate screen operation textures once.
+     */
+    private boolean sizeChanged;
 
     public OperationPipeline(StateHandler context, int width, int height) {
         this.context = context;
@@ -30,11 +39,14 @@
     }
 
     public GlTextureBase runAll(GlTextureBase result, boolean recreateTextures) {
+        // A size change since the last run forces screen operations to rebuild their textures once.
+        boolean recreate = recreateTextures || sizeChanged;
+        sizeChanged = false;
         for (GlOperation operation : operations) {
-            // Screen operations go through renderPass, which also takes recreateTextures, instead
+            // Screen operations go through renderPass, which also takes the recreate flag, instead
             // of process.
             if (operation instanceof GlScreenOperation) {
-                result = ((GlScreenOperation) operation).renderPass(result, recreateTextures);
+                result = ((GlScreenOperation) operation).renderPass(result, recreate);
                 continue;
             }
             result = operation.process(result);
@@ -62,8 +74,7 @@
                 throw new RuntimeException(e);
             }
             op.bind(context);
-            op.width = width;
-            op.height = height;
+            applySize(op);
             // Setting the owner lets a later invalidate() on this operation call the pipeline's
             // listener.
             op.owner = this;
@@ -72,6 +83,41 @@
         }
     }
 
+    /**
+     * Changes the pipeline size and copies it to every operation in the list. Each operation is
+     * invalidated so it rebuilds its size-dependent state, the listener is told once, and the next
+     * runAll passes recreateTextures = true to screen operations even if the caller does not.
+     * Calling it with the current size does nothing.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        sizeChanged = true;
+        // Hold the listener back while invalidating so it hears about the resize once, not once
+        // per operation.
+        DirtyListener current = listener;
+        listener = null;
+        try {
+            for (GlOperation operation : operations) {
+                applySize(operation);
+                operation.invalidate();
+            }
+        } finally {
+            listener = current;
+        }
+        if (current != null) {
+            current.onDirty();
+        }
+    }
+
+    private void applySize(GlOperation operation) {
+        operation.width = width;
+        operation.height = height;
+    }
+
     public interface DirtyListener {
         void onDirty();
     }
